When a subscriber's own callback throws during delivery, the file queue treats it as if the read or write had failed. For example, a store whose `onNext` action throws can have the next queued load completed without ever reading the file, so it gets no value. A subscriber later in the same batch can also be left with no `onNext` or `onCompleted` at all.

Delivery should be separated from the job itself. A failing callback should be logged and affect only its own subscriber. Every other queued job should still run and receive its proper result.

Today `executeJob` puts one try around two different things. The first is `job.execute()`, which does the actual file work. The second is the call to `onWriteCompleted` or `onReadCompleted`. Those handlers both invoke subscriber callbacks and then re-enter `executeRecursive()` to pick the next job. The catch therefore cannot tell a failed read or write from an exception thrown by `subscriber.onNext` or `subscriber.onCompleted`. Either way it calls the completion handler a second time, with `isSuccess` false and the caught throwable as the response. By then the real completion has already taken its jobs out of `allJobs`, so that second call acts on whatever now sits at the head of the queue.

This can really happen with the way the class is used. Stores subscribe with a bare `Action1`. In RxJava 1 an exception from such an action becomes an `OnErrorNotImplementedException`, and that is rethrown out of `onNext`, straight into this worker.

The write case shows the damage best. Take the queue [W1, R2], with W1 running and W1's subscriber throwing from `onNext`. `onWriteCompleted` has already removed W1 and is partway through delivering when the exception escapes. The catch in `executeJob` then calls `onWriteCompleted(W1, false, throwable)`. W1 is not cancelled, so the removal loop runs against [R2]. Assuming `Job` keeps identity equality, which is probably the case, `job.equals(R2)` is false. R2 is removed anyway, and the loop stops only because the list is empty. R2 is then completed with just `onCompleted`, and its `obsLoad` never reads the file. A caller blocking with `single()` gets an empty sequence instead of the stored value, and W1's own subscriber never sees `onCompleted`.

The read case loses jobs too. Take the queue [R1, R2, W3], where R1's callback throws. `onReadCompleted` removes R1 and R2 together, because both are reads at the head. It throws while delivering to R1, so R2 has not been served yet. The catch calls `onReadCompleted(false, throwable)`, but the head is now W3, so nothing is removed and nothing is delivered. The worker moves on to W3, and R2's subscriber hangs forever.

Because of the recursion, the misrouting can also cascade. If a subscriber in that second, wrongly completed batch throws as well, the exception climbs to the catch of the previous job's `executeJob` frame. That frame runs yet another completion against the queue.

The cause is that delivery and execution share one failure path. The fix follows from that. Only `job.execute()` belongs inside the try. Its outcome is captured as a success flag plus a response or throwable, and the completion handler is called after the try has closed. In that position no subscriber exception can land in a catch meant for the job.

That alone is not enough. If a callback throws outside every try, the exception travels up the recursive chain and out of the pool runnable. The worker dies with `currentJob` still set. `_start` only launches a worker when `allJobs` is empty and `currentJob` is null, so that file would never process another job.

So each subscriber's delivery needs its own guard. I introduce one small private helper that calls `onNext` when there is a value, then `onCompleted`, and catches and logs anything thrown. Both handlers use it. A throwing subscriber then affects only itself: the rest of its batch still gets results, the handler still reaches `executeRecursive()`, and the queue keeps draining.

I considered catching inside the handlers around the whole delivery loop. That would still drop every later subscriber of the same batch after the first throw, which is exactly the lost-R2 problem above. A per-job guard is the smallest unit that keeps batches intact.

I also considered forwarding the exception to `onError`. That does not fit. The class never calls `onError`, and failures are logged by design. Callers subscribe without an error handler, so `onError` would just throw `OnErrorNotImplementedException` again. Logging with `printStackTrace`, as the failure paths already do, matches the file.

When `onNext` throws, the helper skips that subscriber's `onCompleted`. A subscriber that has just blown up in `onNext` is, under the Rx contract, already terminated; calling `onCompleted` on a safe subscriber that already failed would do nothing anyway.

Several things stay as they are. On a failed write, subscribers are still completed without a value, and the throwable is still printed once per completed job before delivery. On a failed or null read, each job still falls back to its own `defaultValue`. The order of `onNext` then `onCompleted` is unchanged, and so are cancellation handling and the recursive drain. The header comment gains a sentence saying that only running the job counts as its failure, and that a throwing callback is logged without affecting anything else.

Callers that never throw from their callbacks see no difference. Blocking test usage such as `obsSave(...).toBlocking().single()` behaves the same. The one visible change is that an exception from a subscriber's callback is no longer rethrown into the worker; it is printed and swallowed.

A test should pin down both examples above. Queue a save whose subscriber throws from `onNext`, then a load of the same file queued behind it. The load must return the saved value within the timeout, not come back empty. A second case should check that two loads sharing one result both receive it even when the first subscriber throws. A final check should confirm that the file still accepts and completes new jobs afterwards.

@@ -3,8 +3,10 @@
  * thread. Each subscription to an obsSave or obsLoad observable becomes a WriteJob or ReadJob
  * handed to _start, which queues it and starts a worker only when the file is idle.
  * executeRecursive picks the next job and executeJob runs it. The completion handlers then deliver
- * the result, drop finished jobs from the queue and loop back until it is empty. Runs of
- * consecutive writes collapse to the newest, and runs of consecutive reads share one result.
+ * the result, drop finished jobs from the queue and loop back until it is empty. Only running the
+ * job counts as its failure: a subscriber callback that throws is logged and affects neither the
+ * other subscribers nor the queue. Runs of consecutive writes collapse to the newest, and runs of
+ * consecutive reads share one result.
  */
 package drataren.android.storage.file;
 
@@ -166,19 +168,21 @@
 
     protected void executeJob(Job job) {
         boolean isWrite = job instanceof WriteJob;
+        boolean isSuccess;
+        Object response;
         try {
-            Object response = job.execute();
-            if (isWrite) {
-                onWriteCompleted((WriteJob) job, true, response);
-            } else {
-                onReadCompleted(true, response);
-            }
+            response = job.execute();
+            isSuccess = true;
         } catch (Throwable throwable) {
-            if (isWrite) {
-                onWriteCompleted((WriteJob) job, false, throwable);
-            } else {
-                onReadCompleted(false, throwable);
-            }
+            response = throwable;
+            isSuccess = false;
+        }
+        // Completion runs outside the try, so an exception from a subscriber callback is never
+        // taken for a failure of this job and never completes other queued jobs in its place.
+        if (isWrite) {
+            onWriteCompleted((WriteJob) job, isSuccess, response);
+        } else {
+            onReadCompleted(isSuccess, response);
         }
     }
 
@@ -202,12 +206,10 @@
         for (Job completedJob : completedJobs) {
             // On failure subscribers get onCompleted without a value; the error only goes to the
             // log.
-            if (isSuccess) {
-                completedJob.subscriber.onNext(response);
-            } else {
+            if (!isSuccess) {
                 ((Throwable) response).printStackTrace();
             }
-            completedJob.subscriber.onCompleted();
+            deliver(completedJob, isSuccess, response);
         }
         // Each completion loops back on the same thread, so the worker keeps draining until the
         // queue is empty.
@@ -231,9 +233,24 @@
             }
             // A failed or null read falls back to each job's own default value.
             T next = isSuccess && response != null ? response : (T) completedJob.defaultValue;
-            completedJob.subscriber.onNext(next);
-            completedJob.subscriber.onCompleted();
+            deliver(completedJob, true, next);
         }
         executeRecursive();
     }
+
+    /**
+     * Hands one job its outcome. A subscriber that throws from onNext or onCompleted is logged and
+     * skipped, so the rest of the batch still gets its results and the worker goes on with the
+     * queue.
+     */
+    private void deliver(Job job, boolean hasValue, Object value) {
+        try {
+            if (hasValue) {
+                job.subscriber.onNext(value);
+            }
+            job.subscriber.onCompleted();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
